When a chat history reply carries saved courses, one entry with a missing or unusable field makes every course in that reply disappear. Only the bad entry should be left out, null entries included. The remaining courses should still show, in their saved order.

analyHistoryCourseInfo hands the entire saved string to Gson as a list of YDoctorAiSaveInfoModel, with a custom deserializer for each element. That deserializer reads its required fields unconditionally, so an entry without isMust fails on jsonObject.get("isMust").getAsBoolean(). The exception escapes the single fromJson call, the assignment to saveInfoModelList never happens, and the catch leaves the initial empty list. One damaged entry therefore costs the user every good one beside it.

I want the failure contained at the entry. Reading the string as a list of JsonElement first, then converting each element with the same gson instance, keeps the deserializer and its rules as they are and gives each entry its own catch. The alternative is to make the deserializer fill in defaults for absent fields, but a course with an invented blank id or a guessed isMust probably misleads whatever handles the click. Leaving it out is the more honest result. The outer catch still has a job: text that is not a JSON array at all has no entries to save and still gives an empty list.

Take an array of two courses where the first is complete and the second lacks isMust. Today the result is an empty list; with per-entry conversion it is a list holding the first course. Take [null]: today Gson yields a list with one null element, which counts as a course by size; afterwards the list is empty. A string that is just null makes fromJson return null, so I return the empty list there instead of looping.

Two comments describe the all-or-nothing behaviour and have to follow. The activity also calls setCourseAndBotBtnLayout directly, and its signature is untouched. Positions in the resulting list now count only the kept entries, so it still has to be checked that nothing pairs them with another list by index. A test should pin down a bad entry at the start, middle and end, the order of the survivors, a null entry, and malformed text giving an empty list.

@@ -529,9 +529,22 @@
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapter(YDoctorAiSaveInfoModel.class, new YDoctorAiSaveInfoModelDeserializer())
                         .create();
-                Type type = new TypeToken<List<YDoctorAiSaveInfoModel>>() {
+                Type type = new TypeToken<List<JsonElement>>() {
                 }.getType();
-                saveInfoModelList = gson.fromJson(saveInfoStr, type);
+                List<JsonElement> entries = gson.fromJson(saveInfoStr, type);
+                if (entries == null) return saveInfoModelList;
+                // Entries are converted one by one, so an unusable one is left out and the rest
+                // are kept in order.
+                for (JsonElement entry : entries) {
+                    try {
+                        YDoctorAiSaveInfoModel course = gson.fromJson(entry, YDoctorAiSaveInfoModel.class);
+                        if (course != null) {
+                            saveInfoModelList.add(course);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -542,7 +555,7 @@
     /**
      * Builds one course entry from a JSON object. id, courseId, courseName, chapterName,
      * courseType, coverImg and isMust are read unconditionally, so if any is absent the call
-     * throws and the catch in analyHistoryCourseInfo turns the whole list into an empty one.
+     * throws and analyHistoryCourseInfo leaves that entry out of the list.
      */
     private static class YDoctorAiSaveInfoModelDeserializer implements JsonDeserializer<YDoctorAiSaveInfoModel> {
         @Override
@@ -572,7 +585,7 @@
             bt.setChapterName(chapterName);
             bt.setCourseType(courseType);
             bt.setCoverImg(coverImg);
-            // isMust must convert to a boolean, or the whole parse fails.
+            // isMust must convert to a boolean, or this entry is left out.
             bt.setMust(jsonObject.get("isMust").getAsBoolean());
             // jumpUrl is optional. An object is parsed directly. A string is parsed as JSON only
             // when it contains "{", falling back to null on bad JSON. Example: "none" gives null.
